The alarm screen can only show a whole day at a time. On a day with many alarms, someone looking for what happened around noon has to page through everything else first. Let the user narrow the chosen day to a span of whole hours from the same dialog that picks the date. Show the span next to the date while it is active, and keep the whole day as the default. Cancelling the date dialog must leave both day and hours as they were, so reopening it always starts from what the list is showing.

The limit sits in `getAlarmList`. It sets `startTime` to 00:00:00, clones it into `startSearchTime`, then sets the same calendar to 23:59:59 and clones it into `endSearchTime`. The day is variable, but the hours are constants. The query bean already takes both bounds to the second, as the comments there say, so nothing in the query has to be invented. What is missing is a place to hold the hours and a way to choose them.

I hold the choice as one small value, `HourRange`, with a start hour from 0 to 23 and an end hour from 1 to 24. The end is exclusive, so 0 and 24 mean the whole day. That is the default, and it keeps the first load identical to today's: the start hour is 0 and the end hour becomes 24 - 1, which is 23, with the minute and second assignments untouched.

Take 5 May 2024 with the hours 06:00 to 12:00. The present lines always ask for 00:00:00 to 23:59:59 of that day. The new lines set the hour to 6 for the start and to 12 - 1 = 11 for the end, so the query runs from 06:00:00 to 11:59:59. An alarm at exactly 12:00:00 belongs to the span that begins at 12:00, so two adjacent spans never both contain it.

The alternative is to fetch the whole day and hide the rows outside the span. That would fight the paging: a page could arrive with every row filtered out, and the user would still wait for all the pages before the interesting ones. Narrowing the query lets the service do the selection and keeps every page full of relevant rows.

For the entry point I want to stay within this activity and need no new layout or translated text. The date dialog has two buttons today, so a third, neutral one fits well. Its caption is the span itself, for example `00:00-24:00`, which reads the same in any language. A long press on the date label would also work, but nobody would discover it.

The platform hides a dialog button that has no text when the dialog is first created. So the neutral button has to be registered with `setButton` when the dialog is built, before the first `show()`. Its real click handler goes on after `show()`, just as the present code does for the positive button, because the default handler would close the date dialog. The caption also has to be set on the button view on every opening, since the dialog object is reused and `setButton` has no visible effect once the dialog has been created.

The hours themselves come from a second dialog with two `NumberPicker` wheels. I considered two `TimePickerDialog`s in a row, but that offers minutes we do not need and allows an end before the start, which would then need an error message. With wheels I can keep the span valid: if the start reaches or passes the end, the end moves to one hour after it, and the other way round. With 12:00 as the end, moving the start to 14:00 moves the end to 15:00. Because the start stops at 23 and the end begins at 1, the pushed value always exists.

Changing the minimum of the second wheel instead would also work, but `displayedValues` is indexed from `minValue`, so the captions would have to be replaced on every turn of the first wheel. Fixed ranges with a push avoid that. I also turn off wrapping, because rolling the end wheel from 24:00 round to 01:00 would drag the start down to 00:00. The inner text fields are blocked from focus so that the keyboard does not appear.

Choosing hours must not take effect before the date dialog is confirmed. The span picked in the second dialog therefore lives in a local variable of the function that shows the date dialog, and only its OK button copies it into `hourRange`. If it were written to the field at once, a page loaded after cancelling would use hours different from those of the pages already in the list.

That raises a matter with the date itself. The dialog is built once and reused, so today a day that is tapped and then cancelled is still selected on the next opening. Suppose the list shows 3 May and the user taps 5 May, then cancels. Under the present lines the dialog reopens on 5 May. Once the dialog also sets hours, someone who reopens it just to change them would move to 5 May without noticing. Calling `updateDate` with the fields of `startTime` before each `show()` puts the dialog back on 3 May. Only the time of day in `startTime` is overwritten by a query, so its date fields are a reliable source.

The label follows the same rule. With the whole day it keeps the present format, such as `2024-05-05`, and with a span it becomes `2024-05-05 06:00-12:00`. I build it from `startTime` and `hourRange` after both are set, so the label and the query read the same state. The longer text is probably fine in the header, but whether the label view has room for it on a narrow screen still has to be checked.

Confirming another day keeps the hours, because comparing the same hours across several days is a natural use, and the label makes the active span visible. Going back to the whole day means choosing 00:00 and 24:00 again. The activity is opened by plain intents from the camera monitor screen and from the script bridge, and since the hours start at the whole day and no extra is needed, neither has to change.

The click handler in `initView` is already long, and this work would nearly double it. I move the dialog into its own functions, leaving the listener as a single call. The positive button still shows the progress dialog, stores the day, refreshes from the start and dismisses the dialog. The comments that describe a query for the full day, and the one that says the dialog remembers the date picked last, become false and have to be rewritten.

Tests should pin down the bounds first: the default span gives 00:00:00 and 23:59:59, 6 to 12 gives 06:00:00 and 11:59:59, and 23 to 24 gives 23:00:00 and 23:59:59. On a device I would check that the start pushes the end and the reverse, that cancelling either dialog changes neither the label nor the next query, and that reopening after a cancel shows the day and hours of the list. The label should carry the hours only when they are narrower than the day.

@@ -1,20 +1,25 @@
 /*
- * Shows one device's alarm messages for a single chosen day as a paged, pull-to-refresh list, with
- * a date picker and an event-type filter popup. Each refresh (the first automatic one, a new date
- * or a new filter) calls getAlarmList with the page index. getAlarmList builds a query covering
- * all of startTime's day and hands it to DevAlarmInfoManager, whose onSearchResult callback
- * flattens the groups into the list. startTime and filterType are shared state that is read only
- * when a query is built, so changing either has no effect until the next refresh. getLayout
+ * Shows one device's alarm messages for a single chosen day, or for some hours of it, as a paged,
+ * pull-to-refresh list, with a date and hour picker and an event-type filter popup. Each refresh
+ * (the first automatic one, a new date, new hours or a new filter) calls getAlarmList with the page
+ * index. getAlarmList builds a query covering hourRange of startTime's day and hands it to
+ * DevAlarmInfoManager, whose onSearchResult callback flattens the groups into the list. startTime,
+ * hourRange and filterType are shared state that is read when a query is built, so changing any of
+ * them does not reload the list until the next refresh. getLayout
  * returns the binding inflated in initView, so it can only be read after initView has run.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,9 +60,14 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * The selected day. getAlarmList overwrites its hour, minute and second, so after a query it
-     * holds 23:59:59 of that day.
+     * holds the last second of hourRange on that day, which is 23:59:59 for the whole day.
      */
     private var startTime = Calendar.getInstance()
+    /**
+     * The hours of the selected day to query. It changes only when the date dialog is confirmed,
+     * and it is kept when another day is chosen.
+     */
+    private var hourRange = HourRange()
     var date: String? = null
     /**
      * Stays 0 unless initView sets 1 for a low-power device or getAIPackage later sets 3 or 4. It
@@ -111,41 +121,7 @@
             override fun onDeleteResult(isSuccess: Boolean, msg: Message?, ex: MsgContent?, deleteAlarmInfos: List<AlarmInfo>) {}
         })
         tBinding.tvAlarmDate.setOnClickListener {
-            //时间组件
-            if (datePickerDialog == null) {
-                // Built only once and reused, so reopening it shows the date picked last time. No
-                // date-set listener is given because the positive button handler below reads the
-                // picker directly.
-                datePickerDialog =
-                    DatePickerDialog(this, R.style.dialog_date, null, startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DATE])
-                // Blocks future days, since alarms can only exist up to now.
-                datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
-                datePickerDialog?.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
-                datePickerDialog?.getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-            }
-            datePickerDialog?.show()
-            // The positive button is fetched after show(), because the dialog's buttons exist only
-            // once it is shown. This listener replaces the default one, which is why the code
-            // dismisses the dialog itself at the end.
-            datePickerDialog?.getButton(DatePickerDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                ProgressDialogUtils.showProgressDialog(this, getString(R.string.please_wait), true)
-                val year = datePickerDialog?.datePicker?.year
-                val month = datePickerDialog?.datePicker?.month
-                val day = datePickerDialog?.datePicker?.dayOfMonth
-                // The picker month is zero-based, so month 0 and day 5 in year Y display as
-                // Y-01-05.
-                tBinding.tvAlarmDate.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month?.plus(1), day)
-                val instance = Calendar.getInstance()
-                instance[Calendar.YEAR] = year!!
-                instance[Calendar.MONTH] = month!!
-                instance[Calendar.DATE] = day!!
-                // Only the date fields matter here, because getAlarmList resets the time of day
-                // before querying.
-                startTime.time = instance.time
-                // Restarts paging at page 1 for the new day.
-                tBinding.pageRefresh.refresh()
-                datePickerDialog?.dismiss()
-            }
+            showDatePicker()
         }
 
 
@@ -200,7 +176,7 @@
     }
 
     /**
-     * 按天分页查询报警消息
+     * 按天和所选时段分页查询报警消息
      *
      * @param page 页数
      */
@@ -219,12 +195,13 @@
         alarmQueryBean.isSearchMorePic = true
 
         // 开始时间, 精确到秒
-        startTime[Calendar.HOUR_OF_DAY] = 0
+        startTime[Calendar.HOUR_OF_DAY] = hourRange.fromHour
         startTime[Calendar.MINUTE] = 0
         startTime[Calendar.SECOND] = 0
         alarmQueryBean.startSearchTime = startTime.clone() as Calendar
         // 结束时间, 精确到秒
-        startTime[Calendar.HOUR_OF_DAY] = 23
+        // toHour is exclusive, so the last hour queried is the one before it.
+        startTime[Calendar.HOUR_OF_DAY] = hourRange.toHour - 1
         startTime[Calendar.MINUTE] = 59
         startTime[Calendar.SECOND] = 59
         alarmQueryBean.endSearchTime = startTime.clone() as Calendar
@@ -251,6 +228,117 @@
             tBinding.pageRefresh.addData(alarmMsgList!!)
         }
 
+    }
+
+    /**
+     * Lets the user choose the day and, through the neutral button, the hours of that day. Nothing
+     * is applied until the positive button is tapped.
+     */
+    private fun showDatePicker() {
+        //时间组件
+        val dialog = datePickerDialog ?: createDatePicker().also { datePickerDialog = it }
+        // The dialog is reused, so it is put back on the day in the list. Otherwise a day that was
+        // tapped and then cancelled would still be selected.
+        dialog.updateDate(startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DATE])
+        dialog.show()
+
+        // The buttons are fetched after show(), because they exist only once the dialog is shown.
+        // These listeners replace the default ones, which would dismiss the dialog on every tap.
+        var pickedRange = hourRange
+        val hoursButton = dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+        hoursButton.text = pickedRange.label()
+        hoursButton.setOnClickListener {
+            showHourRangePicker(pickedRange) { range ->
+                pickedRange = range
+                hoursButton.text = range.label()
+            }
+        }
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener {
+            ProgressDialogUtils.showProgressDialog(this, getString(R.string.please_wait), true)
+            val picker = dialog.datePicker
+            // Only the date fields matter here, because getAlarmList resets the time of day
+            // before querying.
+            startTime.set(picker.year, picker.month, picker.dayOfMonth)
+            hourRange = pickedRange
+            updateDateLabel()
+            // Restarts paging at page 1 for the new day and hours.
+            tBinding.pageRefresh.refresh()
+            dialog.dismiss()
+        }
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
+        // No date-set listener is given because showDatePicker reads the picker directly.
+        val dialog =
+            DatePickerDialog(this, R.style.dialog_date, null, startTime[Calendar.YEAR], startTime[Calendar.MONTH], startTime[Calendar.DATE])
+        // Blocks future days, since alarms can only exist up to now.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // A button without text at the first show() stays hidden, so the neutral one is registered
+        // here. showDatePicker sets its current text and its real click handler.
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, hourRange.label()) { _, _ -> }
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        return dialog
+    }
+
+    /**
+     * Shows the selected day, followed by the hours unless they cover the whole day.
+     */
+    private fun updateDateLabel() {
+        // The calendar month is zero-based, so month 0 and day 5 in year Y display as Y-01-05.
+        val day = String.format(
+            Locale.getDefault(), "%d-%02d-%02d",
+            startTime[Calendar.YEAR], startTime[Calendar.MONTH] + 1, startTime[Calendar.DATE]
+        )
+        tBinding.tvAlarmDate.text = if (hourRange.isWholeDay) day else "$day ${hourRange.label()}"
+    }
+
+    /**
+     * Asks for a span of whole hours, starting from current, and passes the choice to onPicked.
+     * Cancelling does not call onPicked.
+     */
+    private fun showHourRangePicker(current: HourRange, onPicked: (HourRange) -> Unit) {
+        val fromPicker = createHourPicker(0, 23, current.fromHour)
+        val toPicker = createHourPicker(1, 24, current.toHour)
+        // Each wheel pushes the other one along, so the span always holds at least one hour.
+        // Setting value from code does not call the other wheel's listener.
+        fromPicker.setOnValueChangedListener { _, _, newFrom ->
+            if (toPicker.value <= newFrom) {
+                toPicker.value = newFrom + 1
+            }
+        }
+        toPicker.setOnValueChangedListener { _, _, newTo ->
+            if (fromPicker.value >= newTo) {
+                fromPicker.value = newTo - 1
+            }
+        }
+        val padding = ScreenUtils.dip2px(16)
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(fromPicker)
+            addView(toPicker)
+        }
+        AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPicked(HourRange(fromPicker.value, toPicker.value))
+            }
+            .show()
+    }
+
+    private fun createHourPicker(firstHour: Int, lastHour: Int, selectedHour: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = firstHour
+            maxValue = lastHour
+            displayedValues = (firstHour..lastHour).map { HourRange.formatHour(it) }.toTypedArray()
+            value = selectedHour
+            // Rolling over from the last hour to the first would drag the other wheel with it.
+            wrapSelectorWheel = false
+            // Keeps the keyboard closed, since the hours are only chosen by scrolling.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     private fun initAlarmList() {
@@ -352,4 +440,26 @@
             devAlarmInfoManager = null
         }
     }
+
+    /**
+     * A span of whole hours within one day. fromHour is 0 to 23 and inclusive, toHour is 1 to 24
+     * and exclusive, and toHour is always greater than fromHour. The default is the whole day.
+     */
+    private data class HourRange(val fromHour: Int = 0, val toHour: Int = 24) {
+        val isWholeDay: Boolean
+            get() = fromHour == 0 && toHour == 24
+
+        /**
+         * For example 06:00-12:00. It contains no words, so it needs no translation.
+         */
+        fun label(): String {
+            return "${formatHour(fromHour)}-${formatHour(toHour)}"
+        }
+
+        companion object {
+            fun formatHour(hour: Int): String {
+                return String.format(Locale.getDefault(), "%02d:00", hour)
+            }
+        }
+    }
 }
